When users type a query into the drop-down options list, the search only ever looks at the display text. An option known by its name cannot be found that way, and callers have no means to ask for anything else.

Let callers choose the scope through two optional entries in the query map, `searchInDisplayText` and `searchInName`, each given as a Boolean or as the text "true" or "false". Callers that set neither must get exactly the search they get today. A query must never go out with both fields switched off; use the display text then.

The request object already has a notion of search scope. When the map carries a non-empty `textSearch`, the present code creates a `TextSearch`, copies the query into `queryText`, sets `searchInDisplayText` to true and `searchInName` to false, and hands the result to `setTextSearch`. Both switches are literals, so the backend is always told to look at display text and never at names. The comment above the block says the same: a query matches display text only, not the option name.

That is a gap rather than a bug. The request can express a wider or different search, but nothing a caller puts in the map influences it. If an option's display text is a friendly label and its name is a short code, a user who knows only the code gets no match on the name, and the calling code cannot help. What is missing is a route from the map to those two fields.

The map is the natural route. `getDropDownOEFOptions` takes a raw `Map`, and the optional values already arrive there as string keys. `DropDownOEFOptionsHelper` calls the method with a single map argument, so keeping that signature means its call still compiles. An extra parameter or an overload would also touch the `IDropDownOEFOptionsDao` interface or bypass it, which is too much for two optional switches. I name the keys after the `TextSearch` fields they control, and expose them as public constants so a caller does not have to retype the strings.

I considered a single scope entry with values such as name, display text or both. It would rule out the contradictory case where nothing is searched, but it introduces a vocabulary that exists nowhere else and needs a rule for unknown words. Two flags map directly onto what is sent, and each has an obvious default: true for display text, false for name. Those are the literals in use now, so a map without the new keys produces the same `TextSearch` as before.

Take a map with `textSearch` set to "AB12" and `searchInName` set to `Boolean.TRUE`. Under the present lines the flag is ignored and the search goes out with display text true and name false. Under the new lines it goes out with both true, because the missing display text flag keeps its default. With "AB12" and no flags, both versions give true and false. To search names alone, a caller sets `searchInDisplayText` to false and `searchInName` to true; today that still yields true and false, afterwards it yields false and true.

The value types need some care. `page` and `pageSize` are cast straight to `String`, and the comment there warns that an Integer page ends up as a Data Access Error. Repeating that cast for the flags would be unfriendly, since a Boolean is the first thing a caller would store for a switch. On the other hand, a map whose other values are strings may well hold "true" as text. So a small reader accepts a Boolean, or a String equal to "true" or "false" in any case, and falls back to the default for everything else, a missing key included.

Falling back on an unrecognised value is a deliberate choice. `Boolean.parseBoolean` would be shorter, but it turns any text other than "true" into false, so a stray "yes" for `searchInDisplayText` would switch off the one field that is searched by default. Throwing is the other option, but a failed lookup over a malformed optional switch seems out of proportion. Keeping the default leaves the user with the search they have now.

The remaining case is both flags off. A query that searches no field makes no sense, and I do not know how the service answers one; it might return nothing or ignore the query. I would rather not depend on that, so when both come out false the display text is switched back on. This covers an explicit pair of false values as well as `searchInDisplayText` set to false with `searchInName` absent.

The flags matter only when there is a query, so they are read inside the existing non-empty check. An empty or missing `textSearch` still leaves the search unset, whatever the flags say. Building the `TextSearch` moves into a private helper, which keeps the defaults and the both-off rule together and leaves the request assembly readable. Three comments also need attention: the class description should mention the new entries, the remark that all four map values are cast must no longer read as covering every entry, and the claim that a query matches display text only becomes just the default.

A test with a mocked `Connection` should probably capture the `ServiceRequest` and look at its `requestBody`, though how the mapper spells the fields in the serialized form still has to be checked. It should pin down the unflagged search, name added, name alone, flags given as strings, an unrecognised string, and both flags off. One more case should set the flags without a query and confirm that the body equals the one sent without them.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of drop-down options for an object extension tag from the mobile backend.
  * getDropDownOEFOptions reads optional paging, definition and search values from a raw map and
- * copies the non-null ones into a request object. It serializes that object with the loader's
+ * copies the non-null ones into a request object. Two more optional values, searchInDisplayText
+ * and searchInName, choose which option fields a search looks at; by default it is the display
+ * text alone. The method serializes the request object with the loader's
  * mapper and sends it over the injected web service connection. A 200 response body is parsed by
  * the same loader into a DropDownOEFListMapper. Any other status, and any exception along the way,
  * is rethrown as a TracedServiceException.
@@ -31,6 +33,11 @@
 import javax.inject.Named;
 
 public class DropDownOEFOptionsDao implements IDropDownOEFOptionsDao {
+  // Optional map keys that set the scope of a text search. Each value may be a Boolean or the
+  // String "true" or "false".
+  public static final String SEARCH_IN_DISPLAY_TEXT_KEY = "searchInDisplayText";
+  public static final String SEARCH_IN_NAME_KEY = "searchInName";
+
   public final Connection connection;
 
   @Inject
@@ -45,7 +52,8 @@
       ServiceRequest serviceRequest = new ServiceRequest();
       serviceRequest.baseUrl = BaseUrlUtil.getBaseUrl();
       serviceRequest.setPath("mobile-backend/ObjectExtensionTagService1.svc/GetPageOfObjectExtensionTagsFilteredBySearch");
-      // All four map values are cast to String. If page is stored as an Integer, the cast throws
+      // These four map values are cast to String, unlike the two search scope flags, which are
+      // read only when there is a query. If page is stored as an Integer, the cast throws
       // ClassCastException, which the generic catch turns into a Data Access Error.
       String page = (String) mapObj.get("page");
       String pageSize = (String) mapObj.get("pageSize");
@@ -63,13 +71,10 @@
         dropDownOEFRequest.setObjectExtensionTagDefinitionUri(objectExtensionTagDefinitionUri);
       }
       // An empty search string counts as no search, so textSearch "" sends an unfiltered page
-      // request. When a query is present, it matches display text only, not the option name.
+      // request. When a query is present, it matches display text only, unless the search scope
+      // flags in the map ask for something else.
       if (textSearch != null && !textSearch.isEmpty()) {
-        TextSearch textSearch1 = new TextSearch();
-        textSearch1.queryText = textSearch;
-        textSearch1.searchInDisplayText = true;
-        textSearch1.searchInName = false;
-        dropDownOEFRequest.setTextSearch(textSearch1);
+        dropDownOEFRequest.setTextSearch(buildTextSearch(textSearch, mapObj));
       }
 
       // The same loader instance serializes the request here and parses the response body further
@@ -114,4 +119,37 @@
       }
     }
   }
+
+  private static TextSearch buildTextSearch(String queryText, Map mapObj) {
+    boolean searchInDisplayText = readFlag(mapObj, SEARCH_IN_DISPLAY_TEXT_KEY, true);
+    boolean searchInName = readFlag(mapObj, SEARCH_IN_NAME_KEY, false);
+    // A query that looks at no field makes no sense, so display text is searched in that case.
+    if (!searchInDisplayText && !searchInName) {
+      searchInDisplayText = true;
+    }
+    TextSearch textSearch = new TextSearch();
+    textSearch.queryText = queryText;
+    textSearch.searchInDisplayText = searchInDisplayText;
+    textSearch.searchInName = searchInName;
+    return textSearch;
+  }
+
+  // A missing key, or a value that is neither a Boolean nor "true" or "false" in any case, gives
+  // the default.
+  private static boolean readFlag(Map mapObj, String key, boolean defaultValue) {
+    Object value = mapObj.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
 }
